When a border gradient is picked, sticker texts show the gradient repeating: it is always rendered as a 100 by 100 tile and mirrored across larger text, so a wide or tall text shows several dark-to-light bands instead of one smooth sweep. The chosen gradient should span each bordered sticker text once, from one colour to the other, whatever the text's size.

Today every bordered StickerTextView gets a GradientDrawable built from paletteDark and paletteLight at the chosen position. The drawable's size is fixed with setSize(100, 100), so the bitmap it is rendered into is always 100 by 100. That bitmap becomes a BitmapShader with TileMode.MIRROR on the text paint. The comment there already admits the result: the 100-pixel gradient is reflected back and forth across any text larger than the bitmap. The cause is the hard-coded size, not the tile mode.

Take a text view laid out at 400 by 150. Along the gradient's direction (probably top to bottom, the drawable's default orientation), the first 100 pixels go dark to light and the next 50 go light back toward dark, so the colours never settle. Horizontally, the tile is mirrored three times. After the change, the bitmap is 400 by 150, and the text goes from the dark colour at one edge to the light colour at the other, exactly once. A text view only 60 pixels tall now gets the full sweep too, where before it showed only the first 60 percent of the 100-pixel gradient.

I size the drawable from stickerText.textView.getWidth() and getHeight(). That is the area the paint draws into, and the shader works in the view's local coordinates. The sizing happens inside the loop, which already builds a fresh drawable and bitmap per sticker text, so each text gets a bitmap that fits it. A bitmap sized to the whole sticker container would be wrong, because a small text would show only a slice of the gradient. I keep TileMode.MIRROR. The shader stays on the paint after the click, and if the text is edited later and grows, mirroring still avoids a hard edge beyond the old bounds.

The edge case is a view that has not been laid out yet. getWidth or getHeight then returns 0, and setSize(0, 0) would send the drawable into the 1 by 1 fallback branch, which flattens the gradient to a single colour. So each dimension falls back to 100 when it is not positive. That reproduces today's behaviour for such views, and the 1 by 1 branch stays reachable only for a drawable with no size. The two comments that describe the fixed 100 by 100 size and the 100-pixel mirroring become false, so both are rewritten. The gradientIndex assignment, the border-visibility check, the invalidate call and notifyDataSetChanged are not touched. The adapter still constructs the listener with (this, position) exactly as before.

Bitmaps for large texts take more memory than a fixed 100 by 100 tile. A 400 by 150 ARGB_8888 bitmap is 240,000 bytes, which is acceptable for a handful of stickers. A test should check three things. First, a text view laid out at 400 by 150 ends up with a shader whose bitmap is 400 by 150. Second, an unmeasured text view still gets 100 by 100. Third, gradientIndex is set even when no child has a visible border.

@@ -46,9 +46,16 @@
                     gradientDrawable.setColors(new int[]{start, end});
                     gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    // setSize fixes the intrinsic size, so the branch below creates a 100 by 100
-                    // bitmap and the 1 by 1 fallback is only for a drawable with no size.
-                    gradientDrawable.setSize(100, 100);
+                    // The gradient is sized to the text view so it sweeps once across the whole
+                    // text instead of repeating; a view that is not laid out yet (width or height
+                    // of 0) falls back to 100 in that dimension. setSize fixes the intrinsic size,
+                    // so the branch below creates a bitmap of that size and the 1 by 1 fallback is
+                    // only for a drawable with no size.
+                    int gradientWidth = stickerText.textView.getWidth() > 0
+                            ? stickerText.textView.getWidth() : 100;
+                    int gradientHeight = stickerText.textView.getHeight() > 0
+                            ? stickerText.textView.getHeight() : 100;
+                    gradientDrawable.setSize(gradientWidth, gradientHeight);
                     // Render the gradient into a bitmap so it can be used as the text shader
                     Bitmap bitmap;
                     if ((Object) gradientDrawable instanceof BitmapDrawable
@@ -65,8 +72,9 @@
                         gradientDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         gradientDrawable.draw(canvas);
                     }
-                    // MIRROR reflects the 100-pixel gradient back and forth across text wider or
-                    // taller than the bitmap instead of ending it with a hard edge.
+                    // The bitmap covers the text view as laid out now; MIRROR reflects the gradient
+                    // across any part of the text outside it (text that grows later, or the 100
+                    // pixel fallback) instead of ending it with a hard edge.
                     stickerText.textView.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
                     // Changing the paint's shader does not redraw the view by itself, so the text
                     // view is invalidated to show the gradient.
